The side-menu tests check which groups each branch shows, but only count the rows under "Select your Y" and never read what those rows say. A branch row could carry the wrong name, or shift order, and no test would notice.

A missing label also fails badly. Tapping a group or row whose label is not in the menu fails with an obscure error instead of naming the label. The tests should pin the visible row labels to the screens they lead to, and report a missing label plainly.

The menu helpers look up a group by its label with groups(menu).indexOf(label). Both tapGroup and tapChild then use that index directly. A comment in tapGroup already admits that indexOf gives -1 for a label the current branch's menu lacks. From there the -1 goes into getGroupView and getPackedPositionForGroup. Whatever then fails, an index error inside the adapter or a click at a meaningless position, says nothing about which label was asked for.

That matters here because menus differ by branch. The first test shows branch 1 without Programs and Events, while eachMenuGroupStartsItsScreen taps both on branch 0. A renamed or dropped group should fail with the label's name in the message.

The larger gap is in what the menu says. theMenuListsTheBranchsGroupsAndSwitchesBranch compares the full list of group labels, which is good. For the rows under "Select your Y" it only asserts getChildrenCount(0) equals 3. The user picks a branch by reading those rows, and tapping child 2 is expected to land on the Hillcrest home. Nothing ties the label on row 2 to the branch that opens. The same holds for the Schedules row: the test checks that AppStorage.mCalenderProgramName becomes "Aquatics", but not that the row tapped reads "Aquatics".

I want one lookup helper that finds the group index and asserts it is not negative. Its failure message should carry the label and the groups actually present. tapGroup, tapChild and a new row-reading helper all use it, so each gets the same clear failure. tapGroup's comment about -1 becomes false and goes.

The row reader mirrors groups(). It loops over getChildrenCount(group) and casts getChild(group, i) to String. Group entries are already cast that way, so child entries are probably strings too. This still has to hold when the test runs. Rendering child views and digging out a TextView would depend on row layouts the test knows nothing about, so I prefer the adapter's data.

A small helper also reads the currentBranch text from a Home screen, so the branch name is read in one place. I considered hard-coding all three branch names. Comparing the row label with the name the chosen Home shows is stronger, because it links the two places the user sees, and it adds no new name literals.

In the first test, the count check stays and reads branches.size() == 3 from the collected labels. The Riverside home, reached through chooseBranch(..., 1), must show branches.get(1). After tapping child 2, the existing "Hillcrest YMCA" check stays, and the name must also equal branches.get(2). The Hillcrest menu's "Select your Y" rows must equal the Riverside ones, since the branch list should not change with the chosen branch. The Schedules count check is unchanged. In the second test, before tapping Schedules child 1, the row label must be "Aquatics", the same name the test already expects in AppStorage. The comment there is reworded to say the row is labelled with its program name.

Two examples show the difference. Suppose the row order were shuffled so child 2 read "Riverside YMCA" but still opened Hillcrest. Today every assertion passes, because the count is 3 and the home text is "Hillcrest YMCA". With the new checks, branches.get(2) is "Riverside YMCA", which does not equal the name Hillcrest's Home shows, so the test fails. Or suppose eachMenuGroupStartsItsScreen runs against a menu without "Camp". Today indexOf gives -1 and the failure is an index error or a wrong click. Now it stops with a message that names "Camp" and lists the groups the menu does have.

No check is dropped or loosened. The count of three branch rows is still asserted, and the "Hillcrest YMCA" literal check stays beside the new comparison.

@@ -46,10 +46,31 @@
 		return groups;
 	}
 
+	/** Finds a group of the side menu by its label, failing with the label when this branch's menu lacks it. */
+	private static int group(ExpandableListView menu, String label) {
+		int group = groups(menu).indexOf(label);
+		assertTrue("no \"" + label + "\" group in the menu " + groups(menu), group >= 0);
+		return group;
+	}
+
+	/** The labels of the rows under a group of the side menu, in menu order. */
+	private static List<String> children(ExpandableListView menu, String label) {
+		int group = group(menu, label);
+		List<String> children = new ArrayList<String>();
+		for (int i = 0; i < menu.getExpandableListAdapter().getChildrenCount(group); i++) {
+			children.add((String) menu.getExpandableListAdapter().getChild(group, i));
+		}
+		return children;
+	}
+
+	/** The branch name a Home screen shows. */
+	private static String branchName(Activity home) {
+		return ((TextView) home.findViewById(R.id.currentBranch)).getText().toString();
+	}
+
 	/** Taps a group of the side menu. */
 	private static void tapGroup(ExpandableListView menu, String label) {
-		// indexOf gives -1 for a label this branch's menu does not have.
-		int group = groups(menu).indexOf(label);
+		int group = group(menu, label);
 		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
 		// A click needs the flat list position, which differs from the group index once groups
 		// above are expanded; the group index is passed as the id.
@@ -59,7 +80,7 @@
 
 	/** Taps a row under a group of the side menu, opening the group first. */
 	private static void tapChild(ExpandableListView menu, String label, int child) {
-		int group = groups(menu).indexOf(label);
+		int group = group(menu, label);
 		// The group is expanded first so its children have flat positions to map to.
 		menu.expandGroup(group);
 		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
@@ -74,24 +95,33 @@
 		assertEquals(Arrays.asList("Select your Y", "Schedules", "Facility Status", "Camp", "Donate",
 				"MessageCenter", "Contact", "Facebook", "Twitter", "Foursquare", "Settings"), groups(menu));
 		// "Select your Y" holds one row per branch, three here; "Schedules" holds one.
-		assertEquals(3, menu.getExpandableListAdapter().getChildrenCount(0));
+		List<String> branches = children(menu, "Select your Y");
+		assertEquals(3, branches.size());
 		assertEquals(1, menu.getExpandableListAdapter().getChildrenCount(1));
+		// A branch row is labelled with the name Home shows once that branch is chosen.
+		assertEquals(branches.get(1), branchName(riverside));
 
 		// Child 2 is the third branch; choosing it starts a new Home for that branch.
 		tapChild(menu, "Select your Y", 2);
 		HomeActivity hillcrest = launch(nextStarted(riverside));
-		assertEquals("Hillcrest YMCA", ((TextView) hillcrest.findViewById(R.id.currentBranch)).getText().toString());
+		assertEquals("Hillcrest YMCA", branchName(hillcrest));
+		assertEquals(branches.get(2), branchName(hillcrest));
 		// Menus follow the branch: this one adds Programs, Events and Member Check-In and drops
 		// Facility Status and Camp.
+		ExpandableListView hillcrestMenu = menu(hillcrest);
 		assertEquals(Arrays.asList("Select your Y", "Schedules", "Programs", "Events", "Member Check-In", "Donate",
-				"MessageCenter", "Contact", "Facebook", "Twitter", "Foursquare", "Settings"), groups(menu(hillcrest)));
+				"MessageCenter", "Contact", "Facebook", "Twitter", "Foursquare", "Settings"), groups(hillcrestMenu));
+		// The branch rows stay the same whichever branch is chosen.
+		assertEquals(branches, children(hillcrestMenu, "Select your Y"));
 	}
 
 	@Test
 	public void eachMenuGroupStartsItsScreen() throws Exception {
 		HomeActivity home = chooseBranch(firstLaunch(), 0);
 		ExpandableListView menu = menu(home);
-		// The Schedules row stores its program name in AppStorage before starting the calendar.
+		// The Schedules row is labelled with its program name and stores that name in AppStorage
+		// before starting the calendar.
+		assertEquals("Aquatics", children(menu, "Schedules").get(1));
 		tapChild(menu, "Schedules", 1);
 		assertEquals(CalendarTab.class.getName(), nextStarted(home).getComponent().getClassName());
 		assertEquals("Aquatics", AppStorage.mCalenderProgramName);
